"Rate app" on the about screen always hands the app's store page to the browser, even when the store app is installed on the device. A browser is an awkward place to leave a rating, because the user may have to sign in there or find a way into the store app first. Tapping "Rate app" should open the page directly in the store app when that app can show it. When it cannot, the page should still open in the browser exactly as it does now. The rules page should keep opening as before.

The side effect that processRateApp returns does one thing before it yields null: it casts siteOpener to AndroidSiteOpener, takes its context and calls openInBrowser with the store page address. Nothing in that path asks whether the device has the store app. The choice of the browser is therefore fixed in the code and does not depend on the device.

That is a poor default for this particular action. The rules page is something to read, and its KDoc says that it opens inside the app with openWebPage. Rating is something the user has to do, and the store app is where the account for it is normally signed in already. I want the store app to be the first choice and the browser to be the fallback.

The page address does not have to change for this. An ACTION_VIEW intent with the same https address, restricted by setPackage to com.android.vending, is delivered only to the store app. A separate store-specific address would be a second string carrying the same application id, and the two could drift apart. I keep one address in a local value and use it for both attempts.

To find out whether the store app can take the intent, I start it and catch ActivityNotFoundException. Asking the package manager first looks tidier, but since Android 11 such a query can hide installed packages unless the manifest declares them, so it could report the store app as missing when it is there. Starting the activity is not filtered in that way. It also leaves no gap between a check and the launch. The catch is limited to that one exception, so any other failure still surfaces instead of being mistaken for a missing store app.

The kind of context matters as well. AndroidSiteOpener supplies it, and it is probably an activity, but that still has to be checked, and the new code should not depend on it. Starting an activity from a context that is not an Activity can fail at runtime unless the intent carries FLAG_ACTIVITY_NEW_TASK. I set the flag only when the context is not an Activity. With an Activity context, the store page then joins the current task and Back leads to the about screen in the usual way. A wrapped activity context would get the flag too, which is harmless.

Take a device with the store app enabled. Under the present lines a RateApp action ends in openInBrowser with the store page address. Under the new lines startActivity receives an intent with that address and the package com.android.vending, the helper returns true, and openInBrowser is not called. Now take a device without the store app, or with it disabled. The present lines call openInBrowser. The new lines get an ActivityNotFoundException from startActivity, the helper returns false, and openInBrowser is called with the same address as today.

The contract towards the rest of the program stays as it is. ActionsReducer calls processRateApp with the previous state and the action, and the signature and the Pair it returns do not change. The state is still Unit and the lambda still ends in null, so no follow-up action is dispatched. The cast to AndroidSiteOpener still happens only when the side effect runs, so the KDoc warning about ClassCastException remains true. The launch belongs inside the lambda for the same reason: reducing an action must not open anything by itself.

Three comments need attention. The KDoc on processShowRules contrasts the rules page with the rate action, "which uses openInBrowser", and that would be only half true once the browser is the fallback. The comment at the top of the file should also mention the order of preference, since it summarises what the side effects do. The KDoc on processRateApp should describe the fallback next to its existing remarks.

A test should pin down both outcomes with a context whose startActivity either succeeds or throws ActivityNotFoundException. In the first case it should check the action, the address and the package of the intent, and that no second launch follows. In the second it should check that the browser path runs with the same address. Two smaller checks are worthwhile: the new-task flag is present for an application context and absent for an Activity, and nothing is launched until the returned lambda is invoked. Intent and Uri are platform classes, so these tests probably need Robolectric or a device.

@@ -3,9 +3,16 @@
  * ActionsReducer, which calls back into the matching process method here. Every process method
  * keeps the Unit state and returns a side effect that opens a page through the context of the
  * injected opener. Each side effect returns null, so no follow-up action is dispatched.
+ * The rate action prefers the store app and turns to the browser only when the store app cannot
+ * open the page.
  */
 package ru.ralvodex.friendsclub.ui.help.mvi.aboutapp
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import io.reactivex.Observable
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
@@ -37,20 +44,27 @@
     }
 
     /**
+     * Opens the store page in the store app, or in the browser when the store app is missing or
+     * disabled.
+     *
      * The side effect runs only when the base class invokes it. The injected SiteOpener must be an
      * AndroidSiteOpener, or the cast throws ClassCastException at that point.
      */
     fun processRateApp(previousState: Unit, action: RateApp): Pair<Unit, () -> ScreenAction?> {
         return Unit to {
-            (siteOpener as AndroidSiteOpener).context.openInBrowser("https://play.google.com/store/apps/details?id=com.example.app")
+            val context = (siteOpener as AndroidSiteOpener).context
+            val storePage = "https://play.google.com/store/apps/details?id=com.example.app"
+            if (!openInStoreApp(context, storePage)) {
+                context.openInBrowser(storePage)
+            }
             // No follow-up action
             null
         }
     }
 
     /**
-     * Opens the rules page inside the app with openWebPage, unlike the rate action, which uses
-     * openInBrowser.
+     * Opens the rules page inside the app with openWebPage, unlike the rate action, which leaves
+     * for the store app or the browser.
      */
     fun processShowRules(previousState: Unit, action: ShowRules): Pair<Unit, () -> ScreenAction?> {
         return Unit to {
@@ -71,4 +85,27 @@
      * reaches it; reduce only works after that.
      */
     private val actionsReducer = ActionsReducer(this)
+
+    /**
+     * Returns false when the store app cannot open the page. The launch itself is the check,
+     * because a package manager query may hide installed apps on newer Android versions.
+     */
+    private fun openInStoreApp(context: Context, page: String): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(page))
+            .setPackage(STORE_PACKAGE)
+        if (context !is Activity) {
+            // Required to start an activity from a context outside of any task
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val STORE_PACKAGE = "com.android.vending"
+    }
 }
